The profile page only half keeps up with the user. Every identity sees the same seven grid entries. Owners get a "publish vehicle" entry whose only effect is a toast telling them they can't use it.

The header is fetched again only on first load and after the settings screen returns OK. Balance, points and identity stay stale after the user visits the wallet, points, certification or shop screens, or comes back to the tab.

The page should show only the entries the current identity can use and rebuild the grid when the identity changes. It should also reload the user whenever those screens or the tab come back into view.

Right now initView creates an empty lsOperate and hands it to a new RecyclerMineAdapter. initData then appends seven fixed codes, from AUTH_TYPE through INVITE_TYPE, and sends one user-info request. The grid never looks at the user's identity. The only identity check sits in the click handler: for CAR_TYPE, anyone who is not DRIVING_TYPE gets "货主不能发布车辆". So an owner sees three rows, three, three and one, and one of those cells can only refuse.

The header also goes stale. respUserInfoListener is the only path that redraws it after startup, through makeUser and showView. The request that feeds it is sent from just two places: initData, and onActivityResult when settings return RESULT_OK without the quit flag. The wallet and points entries use ActivityUtils.startActivity, so the fragment never learns they were closed. The balance and integral lines then keep whatever they showed before the user spent or earned anything.

Certification and the shop entry are opened the same way, although they are the screens most likely to change what the user is. The shop entry is labelled "我是货主", so it is probably an identity switch. If the identity does change, two things break. The tip switch in showView keeps the previous identity's text, because a type matching neither case leaves mTvTip alone. The grid keeps the old identity's entries.

I want the grid to be a function of the identity, and the user to be reloaded at the moments when it can have changed.

For the grid, the entries will be built in one method, updateOperations, called from showView right after userBean is read. showView is the single place that already runs both on startup from initView and after every successful reply, so the grid follows the same path as the header. Building in initData instead would only cover startup. Building in the listener would miss the initView draw from the cached user.

Rebuilding on every showView would call notifyDataSetChanged on each plain refresh for nothing. So I remember the identity the list was built for in operateType, plus an operateBuilt flag. The flag is needed because a null identity is a legitimate value to have built for and cannot double as "not built yet". initView resets both, since it creates a fresh list. The comparison is written null-safe by hand because getType may return null.

Which entries to hide is the delicate part. The only rule this code states outright is that owners cannot publish vehicles. The other entries carry owner and driver labels in their comments, but nothing here stops a driver from using them. The shop entry in particular may be how a driver becomes an owner. So CAR_TYPE is the one entry made conditional: it is listed only when the type equals DRIVING_TYPE, and every other code keeps its position. This matches the existing click check exactly, including for null and unknown types, where DRIVING_TYPE.equals also fails.

The click check for CAR_TYPE stays. A click can still land after the identity changed in UniApplication but before showView has rebuilt the grid, and the toast is the right answer then.

With the codes now added by updateOperations, initData is left with only the request. That request is also needed from onActivityResult and from the new refresh points, so it moves into requestUserInfo. The two copies of the params-and-call lines become one.

For refreshing, I considered reloading in onResume. That would fire on every return from any activity, including the mark, comment and invite screens, and also after settings, which already triggers its own request. It would send two requests there.

Instead, the screens that can change the header or identity (wallet, points, certification, shop) are opened with startActivityForResult under a new code, REQUEST_REFRESH, which is 12. Those screens probably never set a result, so onActivityResult reloads for that code whatever the result code is, and returns early. Every other code keeps today's handling exactly: OK with the quit flag exits to login, any other OK reloads, and anything else does nothing. The settings code gets the name REQUEST_SETTING but keeps the value 11. Both settings launch sites go through one openSetting helper.

The other refresh point is the tab itself. The host probably switches tabs by hiding and showing fragments, since it keeps them under tags in the fragment manager. So onHiddenChanged(false) is when counts may have moved elsewhere, for example orders taken on another tab. There I call requestUserInfo if the fragment is added. That override does not fire on returns from activities, so it does not double up with the REQUEST_REFRESH path.

showView's tip switch gets a default case that clears mTvTip, so a type with no text of its own no longer shows the other identity's tip. A null type still throws in that switch exactly as before; I leave that as it is and keep the comment saying so. The header comment, the adapter field comment and the initView comments all described initData filling the list, so they are corrected to match.

Two examples. An owner opens the page. Today lsOperate holds seven codes, and tapping the third cell shows the toast. After this, updateOperations sees OWNER_TYPE, which is not DRIVING_TYPE, and lists six codes: auth, shop, check-in, comment, setting, invite. That is two full rows, and the grid order is otherwise unchanged. A driver still gets all seven in today's order.

Second example: the user opens the wallet from the header and comes back. Today onActivityResult is never called and the balance line is unchanged. After this, the return arrives with request code 12, requestUserInfo fires, and a successful reply passes through makeUser and showView to draw the new balance. The grid stays untouched unless the type differs from operateType.

A test should pin down several things: an owner's grid has no CAR_TYPE and a driver's has all seven in order; changing the cached type and calling showView rebuilds the list, while calling it again with the same type does not notify the adapter; a result on code 12 with RESULT_CANCELED still sends a request; code 11 with RESULT_CANCELED sends none; and the quit path behaves as before.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's profile page: avatar, name, order counts, points, wallet balance, a
  * three-column grid of feature entries and a toolbar menu. initView creates the operation list and
- * its adapter and draws the header from the user cached in UniApplication. initData then fills
- * that list and requests fresh user info, and a successful reply is stored by UserUtils.makeUser
- * and redrawn by showView. initData and initListener both use objects that initView creates, so
- * initView has to run first. Header views, grid entries and menu items each open an activity, and
- * the settings screen's result either quits to login or triggers a new user-info request.
+ * its adapter and draws the header and the grid from the user cached in UniApplication; the grid
+ * holds only the entries that the user's identity may use. initData then requests fresh user info,
+ * and a successful reply is stored by UserUtils.makeUser and redrawn by showView, which also
+ * rebuilds the grid when the identity has changed. initListener uses the adapter that initView
+ * creates, so initView has to run first. Header views, grid entries and menu items each open an
+ * activity. The settings screen's result either quits to login or triggers a new user-info
+ * request; the user is also reloaded when a screen that can change the header returns, and when
+ * the page is shown again after being hidden.
  */
 package com.garvenix.client.freight.base.view.fragment;
 
@@ -107,13 +110,14 @@
     TextView mTvIntegral;
 
     /**
-     * Built in initView around lsOperate, so codes that initData adds go into the list this
-     * adapter was given.
+     * Built in initView around lsOperate, so codes that updateOperations puts in go into the list
+     * this adapter was given.
      */
     RecyclerMineAdapter mRecyclerAdapter;
 
     /**
-     * Grid entry codes. initListener maps each code to the screen it opens.
+     * Grid entry codes for the current identity, filled by updateOperations. initListener maps
+     * each code to the screen it opens.
      */
     List<String> lsOperate;
 
@@ -127,31 +131,58 @@
      * Snapshot of the cached user, re-read on every showView.
      */
     UserBean userBean;
+
+    /**
+     * Request code of the settings screen, opened from the avatar and from the settings grid
+     * entry. Its OK result either quits to login or reloads the user.
+     */
+    static final int REQUEST_SETTING = 11;
+
+    /**
+     * Request code of the screens that can change what the header or grid shows: wallet, points,
+     * certification and shop. The user is reloaded whenever one of them returns, whatever its
+     * result code.
+     */
+    static final int REQUEST_REFRESH = 12;
+
+    /**
+     * Whether lsOperate has been filled since initView created it. Kept apart from operateType
+     * because a null identity is a value the grid can be built for.
+     */
+    boolean operateBuilt;
+
+    /**
+     * Identity that lsOperate was last built for. updateOperations rebuilds only when the cached
+     * identity differs from it.
+     */
+    String operateType;
 
     @OnClick({R.id.iv_header, R.id.tv_wallet, R.id.tv_integral})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_header:
-                Intent intent = new Intent(getActivity(), SettingActivity.class);
-                // Request code 11 is also used by the settings grid entry. onActivityResult does
-                // not check the code, so both are handled alike.
-                startActivityForResult(intent, 11); //退出
+                // The settings grid entry goes through the same helper and request code, so
+                // onActivityResult handles both alike.
+                openSetting(); //退出
                 break;
             case R.id.tv_wallet: //钱包
-                ActivityUtils.startActivity(getActivity(), MineWalletActivity.class);
+                // The balance may change there, so the user is reloaded when it returns.
+                openForRefresh(MineWalletActivity.class);
                 break;
             case R.id.tv_integral:  //积分
-                ActivityUtils.startActivity(getActivity(), MineScoreActivity.class);
+                // Likewise for the points shown in the header.
+                openForRefresh(MineScoreActivity.class);
                 break;
         }
     }
 
     /**
      * Success is decided by HandleCode, not by fields of the response. showView re-reads the user
-     * from UniApplication, so it comes after makeUser has taken in the response; once the fragment
-     * has left its activity the user is only stored. On failure only the progress dialog is
-     * dismissed and the view keeps its earlier data.
+     * from UniApplication, so it comes after makeUser has taken in the response; it also rebuilds
+     * the grid when the stored identity differs from the one the grid was built for. Once the
+     * fragment has left its activity the user is only stored. On failure only the progress dialog
+     * is dismissed and the view keeps its earlier data and grid.
      */
     Response.Listener<UserResult> respUserInfoListener = new Response.Listener<UserResult>() {
         @Override
@@ -181,22 +212,12 @@
 
     @Override
     public void initData() {
-        // Each code must match a case in initListener. List order is grid order, so these seven fill
-        // two rows of three and one more.
-        lsOperate.add(BaseDic.MineType.AUTH_TYPE);
-        lsOperate.add(BaseDic.MineType.SHOP_TYPE);
-        lsOperate.add(BaseDic.MineType.CAR_TYPE);
-        lsOperate.add(BaseDic.MineType.CHECK_IN_TYPE);
-        lsOperate.add(BaseDic.MineType.COMMENT_TYPE);
-        lsOperate.add(BaseDic.MineType.SETTING_TYPE);
-        lsOperate.add(BaseDic.MineType.INVITE_TYPE);
-
-
+        // The grid depends on the identity, so it is filled by showView (from initView and after
+        // each successful reply), not here.
         //发起用户信息请求
-        UserInfoApi.UserInfoParams params = new UserInfoApi.UserInfoParams();
         // The user info request goes out on every initData call; the result comes back through
         // respUserInfoListener.
-        RequestManager.getInstance().call(new UserInfoApi(params, respUserInfoListener, errorListener));
+        requestUserInfo();
 
     }
 
@@ -208,9 +229,11 @@
     @Override
     public void initView() {
         initToolbar("");
-        // A fresh list on each initView, handed straight to the adapter, and initData adds to this
-        // same list.
+        // A fresh list on each initView, handed straight to the adapter. It starts empty and
+        // unbuilt, so the showView call below always fills it for the cached identity.
         lsOperate = new ArrayList<>();
+        operateBuilt = false;
+        operateType = null;
         mRecyclerAdapter = new RecyclerMineAdapter(getActivity(), lsOperate);
         if (itemDecoration == null) {
             itemDecoration = new SpaceItemDecoration(SystemUtil.dip2px(getContext(), 1),
@@ -223,8 +246,9 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(mRecyclerAdapter);
 
-        // Draws the cached user at once, before the request from initData returns. showView uses
-        // the user without a null check, so UniApplication must already hold one.
+        // Draws the cached user and builds the grid for its identity at once, before the request
+        // from initData returns. showView uses the user without a null check, so UniApplication
+        // must already hold one.
         showView();
     }
 
@@ -265,7 +289,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code counts, and a cancelled or failed result does nothing.
+        if (requestCode == REQUEST_REFRESH) {
+            // These screens do not report whether they changed anything, so the user is reloaded
+            // on any result, cancelled included.
+            requestUserInfo();
+            return;
+        }
+        // Every other request code is handled as the settings screen, and a cancelled or failed
+        // result does nothing.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null && data.getBooleanExtra("quit", false)) { //退出app
                 ActivityUtils.startActivity(getActivity(), LoginActivity.class);
@@ -273,12 +304,21 @@
                 System.exit(0);
             } else {
                 //发起用户信息请求
-                UserInfoApi.UserInfoParams params = new UserInfoApi.UserInfoParams();
                 // Any other OK result reloads the user, and the success listener redraws the
-                // header with it.
-                RequestManager.getInstance().call(new UserInfoApi(params, respUserInfoListener, errorListener));
+                // header and, if the identity changed, the grid with it.
+                requestUserInfo();
             }
 
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host shows this tab again, counts, points or identity may have changed
+        // elsewhere in the meantime, so the user is reloaded.
+        if (!hidden && isAdded()) {
+            requestUserInfo();
         }
     }
 
@@ -291,13 +331,19 @@
             public void onItemClick(View view, int position, String data) {
                 switch (data) {
                     case BaseDic.MineType.AUTH_TYPE://司机-认证，货主- 认证
-                        ActivityUtils.startActivity(getActivity(), AuthHostActivity.class);
+                        // Certification can change the identity and the header, so the user is
+                        // reloaded when it returns.
+                        openForRefresh(AuthHostActivity.class);
                         break;
                     case BaseDic.MineType.SHOP_TYPE: //货主-我是货主
-                        ActivityUtils.startActivity(getActivity(), ShopActivity.class);
+                        // May switch the identity, so the user is reloaded when it returns.
+                        openForRefresh(ShopActivity.class);
                         break;
                     case BaseDic.MineType.CAR_TYPE: //司机-发布车源
                         //货主-不可以发布车源
+                        // updateOperations lists this entry only for drivers. The check stays for
+                        // a click that lands after the identity changed but before the grid is
+                        // rebuilt.
                         if (BaseDic.IdentityType.DRIVING_TYPE.equals(UniApplication.getInstance().getType())) {
                             ActivityUtils.startActivity(getActivity(), CarHostActivity.class);
                             break;
@@ -311,10 +357,9 @@
                         ActivityUtils.startActivity(getActivity(), CommentActivity.class);
                         break;
                     case BaseDic.MineType.SETTING_TYPE: //货主-设置
-                        Intent intent = new Intent(getActivity(), SettingActivity.class);
                         // Same path as tapping the avatar: the settings result is handled in
                         // onActivityResult.
-                        startActivityForResult(intent, 11); //退出
+                        openSetting(); //退出
                         break;
                     case BaseDic.MineType.INVITE_TYPE: //货主-邀请注册
                         ActivityUtils.startActivity(getActivity(), InviteActivity.class);
@@ -327,11 +372,13 @@
     }
 
     /**
-     * Redraws the header from the user in UniApplication. It is called from initView and after a
-     * successful user-info reply has been stored.
+     * Redraws the header from the user in UniApplication and brings the grid in line with its
+     * identity. It is called from initView and after a successful user-info reply has been stored.
      */
     void showView() {
         userBean = UniApplication.getInstance().getUserInfo();
+        // The grid only needs the identity, so it is settled before the header is drawn.
+        updateOperations();
         // Glide is given the application context, so the load follows the application's lifecycle,
         // not this fragment's. The placeholder shows until the bitmap arrives.
         Glide.with(UniApplication.getInstance()).load(ApiUrl.getImgUrl(userBean.getHead()))
@@ -353,7 +400,7 @@
         mTvName.setText(StringUtils.getName(userBean.getNickname(), userBean.getPhone()));
 
         // A null type throws NullPointerException in this String switch. A type matching neither
-        // case leaves mTvTip with its earlier text.
+        // case clears mTvTip, so text drawn for an earlier identity does not linger.
         switch (UniApplication.getInstance().getType()) {
             case BaseDic.IdentityType.OWNER_TYPE: //货主跟单
                 // The format string's placeholders take the two counts in the order given here.
@@ -365,6 +412,9 @@
                 mTvTip.setText(String.format(getContext().getResources().getString(R.string.mine_tip_driver),
                         userBean.getCountJD(), userBean.getCountWY()));
                 break;
+            default:
+                mTvTip.setText("");
+                break;
         }
 
         // The value is formatted in before Html.fromHtml parses the result, so markup in the
@@ -375,4 +425,62 @@
         mTvWallet.setText(Html.fromHtml(String.format(getContext().getResources().getString(R.string.mine_wallet_title),
                 userBean.getBalance())));
     }
+
+    /**
+     * Fills lsOperate with the entries the identity in UniApplication may use. The list is rebuilt
+     * only when it has not been filled since initView or the identity differs from the one it was
+     * last built for, so a plain header refresh leaves the grid and the adapter alone.
+     */
+    void updateOperations() {
+        String type = UniApplication.getInstance().getType();
+        boolean sameType = type == null ? operateType == null : type.equals(operateType);
+        if (operateBuilt && sameType) {
+            return;
+        }
+
+        // Each code must match a case in initListener. List order is grid order.
+        lsOperate.clear();
+        lsOperate.add(BaseDic.MineType.AUTH_TYPE);
+        lsOperate.add(BaseDic.MineType.SHOP_TYPE);
+        // Only drivers may publish vehicles, so owners and an unknown identity do not get an
+        // entry that could only refuse them. Drivers keep seven entries (two rows of three and
+        // one more), the others get six (two full rows).
+        if (BaseDic.IdentityType.DRIVING_TYPE.equals(type)) {
+            lsOperate.add(BaseDic.MineType.CAR_TYPE);
+        }
+        lsOperate.add(BaseDic.MineType.CHECK_IN_TYPE);
+        lsOperate.add(BaseDic.MineType.COMMENT_TYPE);
+        lsOperate.add(BaseDic.MineType.SETTING_TYPE);
+        lsOperate.add(BaseDic.MineType.INVITE_TYPE);
+
+        operateType = type;
+        operateBuilt = true;
+        // The adapter holds this same list, so it only needs to be told that it changed.
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the user-info request; the result comes back through respUserInfoListener.
+     */
+    void requestUserInfo() {
+        UserInfoApi.UserInfoParams params = new UserInfoApi.UserInfoParams();
+        RequestManager.getInstance().call(new UserInfoApi(params, respUserInfoListener, errorListener));
+    }
+
+    /**
+     * Opens the settings screen under REQUEST_SETTING; its result is handled in onActivityResult.
+     */
+    void openSetting() {
+        Intent intent = new Intent(getActivity(), SettingActivity.class);
+        startActivityForResult(intent, REQUEST_SETTING);
+    }
+
+    /**
+     * Opens a screen that can change the user's data under REQUEST_REFRESH, so the user is reloaded
+     * when it returns.
+     */
+    void openForRefresh(Class<?> cls) {
+        Intent intent = new Intent(getActivity(), cls);
+        startActivityForResult(intent, REQUEST_REFRESH);
+    }
 }
